In the blacklist, tapping a row or its remove button reports the position the row had when it was drawn. The caller changes the same array in place, so between that change and the redraw the number can point at a different user or past the end of the array. On a list whose main action is taking someone off the blacklist, the wrong person could be released.

A tap must report where the user shown in the row now stands in the array. If that user's entry is no longer there, nothing should be reported. Taps on an unchanged list must behave as they do today.

Each bind today installs two fresh click listeners, one on the row layout and one on the remove button. Both close over the `final int position` argument of `onBindViewHolder` and hand that number to the listener when the tap arrives. The number is therefore a fact about the moment of drawing, while the code that receives it treats it as a fact about the moment of tapping.

That gap matters because of how the data is shared. The header comment says the caller changes the array and calls `setDatas` to redraw, and the callback comment says the user behind a position comes from the array the caller supplied. `BlackListFragment` passes its `datas` both to the constructor and to `setDatas`, and registers itself as the listener. So the array can already have moved on while the rows on screen still carry their old numbers.

Take an array holding A, B and C, drawn at 0, 1 and 2. The caller removes A in place, and before the rows are redrawn the user taps remove on the row that still shows B. The present listener reports 1. The array is now B, C, so index 1 is C, and the caller is told to remove the wrong person. With the new lookup, index 1 no longer holds B's entry, the search finds it at 0, and 0 is reported.

The other two rows fail in their own ways. A tap on the row showing C reports 2 today, and an array of two entries has no index 2, so a caller that reads it directly gets an out-of-bounds exception. The new code reports 1. A tap on the row still showing A reports 0 today, which is now B. A's entry is gone, so the new code reports nothing at all.

The root cause is that a row remembers a number but not whom the number stood for. I want the holder to keep both: the array element it was bound to and the index it was bound at. At tap time the adapter can then ask whether that element is still at that index, and look for it elsewhere if it is not.

The obvious smaller remedy is to ask the holder for `getAdapterPosition()` at tap time. I decide against it because it answers a different question. It follows the changes RecyclerView has been notified of, and an array mutated in place has not been announced yet. In the example above it would still say 1 for B before any notification. Right after a full data-set notification it gives no position until the next layout, which would discard a tap whose user is still easy to find.

Copying the array inside the adapter is another option, and it would keep the drawing consistent with itself. It does nothing for the callback, though: the caller would still apply an index from the copy to its own changed array. It would also alter what happens if some other code mutates the shared array and notifies the adapter directly. Searching the shared array leaves that arrangement alone.

I compare elements by reference. The lines I am working with show no user id that I could rely on, and inventing a key would be a guess about the server's data. Comparing contents would be weaker too, since two entries with equal fields could not be told apart. Reference identity says exactly what I need: this is the entry the row was drawn from.

For that to hold, the holder has to keep the raw result of `datas.get(position)` and not the result of `getJSONObject`. The latter may convert an element that is some other kind of map into a new `JSONObject`, and a new object would never match anything in the array. The binding code goes on reading its fields through `getJSONObject` as before; only the remembered reference comes from `get`.

The lookup tries the remembered index first and returns it when the element there is still the same. On an unchanged list this gives precisely the number reported today, without a scan. It also settles the odd case of one object sitting in the array twice, since the row's own slot wins over an earlier one. The index is checked against `datas.size()` before it is read, so a shortened or emptied array leads to the search and then to `RecyclerView.NO_POSITION`, not to an exception.

Identity has one consequence I accept. If a refresh refills the array with newly parsed objects, a row drawn from the old ones finds no match even when the same person is in the new data. Its taps are ignored until the row is bound again, which the caller's redraw brings about. Ignoring a tap for that short while is much better than acting on a stranger, and the callback comment should state it so the silence is not a surprise.

Since the holder now carries what a tap needs, the listeners no longer depend on anything from a particular bind. I move them into the `ViewHolder` constructor, next to the view lookups, where they are set once. A recycled holder stays correct because every bind overwrites both remembered values before it fills in the fields. The optional listener is still read at tap time and still checked for null, so setting it late works as it does now. The `final` on `position` loses its purpose and goes.

The names and signatures of the two callbacks stay, so the fragment's `clickFollowAdapterItem` and `removeBlack` need no change. The header and the interface comment do need one, because both describe a plain row position. One limit remains: if the caller swaps its own field for a different array without passing it to `setDatas`, the adapter is searching the old one. That probably does not last long in the fragment, but it is worth checking there.

A test should bind a few rows over a shared array, change the array without notifying, and perform clicks on the already bound views. It should pin the moved user's new index, silence for a removed user and for an emptied array, and the unchanged index on an untouched list, for both the row and the remove button. Binding one holder twice to different entries and then tapping should report the second. An array containing the same object twice should report the slot that was bound.

@@ -2,8 +2,10 @@
  * Binds a blacklist of users from a fastjson array into RecyclerView rows. Each row shows an
  * avatar, nickname, affinity, region, distance, occupation, self-introduction, gender badge and
  * age. Every field is rewritten on each bind, with fallback text or images for empty values, so a
- * recycled holder keeps nothing from another user. Row taps and the remove button only report the
- * row position to an optional listener. The caller changes the array and calls setDatas to redraw.
+ * recycled holder keeps nothing from another user. The caller changes the array and calls setDatas
+ * to redraw. Row taps and the remove button report to an optional listener where the user shown in
+ * the row now stands in the array, even when the array has changed since the row was drawn. A tap
+ * on a user whose entry has left the array is not reported.
  */
 package pub.benxian.app.adapter;
 
@@ -59,7 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The raw element is kept, not the result of getJSONObject, which may be a converted copy
+        // that could not be found in the array again.
+        holder.boundRow = datas.get(position);
+        holder.boundPosition = position;
         JSONObject jsonObject = datas.getJSONObject(position);
         String imgStr = jsonObject.getString("headImageUrl");
         // With no head image URL, the default head image is loaded so a recycled holder drops
@@ -96,24 +102,6 @@
             // An empty region shows 未选择 (not chosen).
             holder.item_follow_yh_type.setText("未选择");
         }
-        // The listener receives the position captured at bind time, and the caller maps it back
-        // into its own array.
-        holder.item_follow_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onFollowAdapterListener != null) {
-                    onFollowAdapterListener.clickFollowAdapterItem(position);
-                }
-            }
-        });
-        holder.mTvRemoveBlackList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onFollowAdapterListener != null) {
-                    onFollowAdapterListener.removeBlack(position);
-                }
-            }
-        });
 
         // Fallback text stands in for an empty or missing introduction.
         String introduce = jsonObject.getString("introduce");
@@ -150,13 +138,42 @@
         return datas.size();
     }
 
+    /**
+     * Finds where the entry a row was drawn from stands in the array now. The caller changes the
+     * array in place, so until the rows are redrawn the position from bind time may belong to
+     * another user or lie past the end.
+     *
+     * Entries are compared by reference, so an entry replaced by a newly parsed one counts as gone.
+     *
+     * @param row           the array element the row was bound to
+     * @param boundPosition the position the row was bound at
+     * @return the current position, or RecyclerView.NO_POSITION if the entry is no longer there
+     */
+    private int findCurrentPosition(Object row, int boundPosition) {
+        // The usual case: nothing has moved. Checking this slot first also picks the right one if
+        // the same object is in the array twice.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == row) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnFollowAdapterListener(OnFollowAdapterListener onFollowAdapterListener) {
         this.onFollowAdapterListener = onFollowAdapterListener;
     }
 
     /**
-     * Callbacks carry only the adapter position; which user it refers to comes from the array the
-     * caller supplied.
+     * Callbacks carry only a position; which user it refers to comes from the array the caller
+     * supplied. The position is looked up in that array at click time, so it is right even if the
+     * array has changed and the rows are not redrawn yet.
+     *
+     * No callback is made when the entry shown in the row is no longer in the array. This includes
+     * an entry that was replaced by a new object, until the row is bound again.
      */
     public interface OnFollowAdapterListener {
         //点击item
@@ -189,7 +206,19 @@
         TextView mTvRemoveBlackList; //移除黑名单
 
         /**
-         * Each child view is looked up once per holder and then reused on every bind.
+         * The array element this row shows. Overwritten on every bind, and used at click time to
+         * find the user again.
+         */
+        Object boundRow;
+        /**
+         * Where boundRow stood in the array at bind time. It may be out of date by the time of a
+         * click.
+         */
+        int boundPosition;
+
+        /**
+         * Each child view is looked up once per holder and then reused on every bind. The click
+         * listeners are also set once, as they read the bound row only when a click arrives.
          */
         public ViewHolder(View view) {
             super(view);
@@ -206,6 +235,25 @@
             mTvGrade = (TextView) view.findViewById(R.id.tv_grade);
             mTvOccupation =(TextView) view.findViewById(R.id.tv_profession);
             mTvRemoveBlackList =(TextView) view.findViewById(R.id.item_remove_blacklist);
+
+            item_follow_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = findCurrentPosition(boundRow, boundPosition);
+                    if (onFollowAdapterListener != null && current != RecyclerView.NO_POSITION) {
+                        onFollowAdapterListener.clickFollowAdapterItem(current);
+                    }
+                }
+            });
+            mTvRemoveBlackList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = findCurrentPosition(boundRow, boundPosition);
+                    if (onFollowAdapterListener != null && current != RecyclerView.NO_POSITION) {
+                        onFollowAdapterListener.removeBlack(current);
+                    }
+                }
+            });
         }
     }
 }
